The body map summary gets stuck in time while its screen stays alive. During the first week, the "days remaining" message keeps the count from when the screen was first opened, however often the participant returns or pulls to refresh. Once unlocked, weeks completed later never show up, so the newest data cannot be reached without closing the screen. Returning or refreshing should bring the count and the available weeks up to date. A participant viewing the newest week should move on to the new one, while someone who paged back to an older week should stay there.

The trouble starts with the decision in updateView about whether to call buildViewPager. The condition is dateRangeIndex < 0 || (lockedViewShown && weeks > 0). The first half is true only before the pager exists, and the second only when the screen goes from locked to unlocked. Every other passage of time is ignored, even though weeks has just been recomputed from the current date on the lines above.

Take the locked case first. An account created two days ago has weeks equal to 0, so buildViewPager forces one label, sets dateRangeIndex to 0, sets lockedViewShown to true and shows 7 - 2 = 5 days remaining. Three days later the participant comes back to the same screen. weeks is still 0, dateRangeIndex is 0 and weeks > 0 is false, so nothing is rebuilt and the message still says 5 when it should say 2.

The unlocked case does more harm, because it hides data. Suppose the account is created on March 1 and the screen is opened on March 22. weeks is 3, there are three labels, and the selected index is 2, the week from March 15 to March 21. On March 29 weeks is 4, but lockedViewShown is false and dateRangeIndex is 2, so the condition is false. The label array still has three entries, the right chevron stays invisible, and the week from March 22 to March 28 cannot be selected.

The root cause is that the pager remembers only whether it was locked, not which account age it was built for. I replace the lockedViewShown boolean with two numbers, pagerWeeks and pagerDays, recorded each time buildViewPager runs. A pager built for 0 weeks is exactly the locked pager, so the boolean carries nothing that pagerWeeks doesn't.

The simplest alternative is to call buildViewPager on every updateView. That doesn't work as the code stands, because buildViewPager always sets dateRangeIndex to the last index and both chevron handlers end by calling updateView. A tap on the left chevron would step back one week and then be thrown straight back to the newest. So the rebuild has to stay conditional, and it also has to respect the selection when it does happen.

The new check, isPagerOutdated, answers true when no pager exists yet, when weeks is greater than pagerWeeks, or when the pager is locked, weeks is still 0 and the day count differs. The second test covers the old locked-to-unlocked transition, since any positive weeks is greater than 0. Every situation that rebuilds today therefore still rebuilds. Once unlocked, a mere change of day does nothing, because the labels depend only on the created date and the number of weeks.

I deliberately compare with greater-than and not with not-equal. If the device clock is set back far enough, weeks can drop or even become negative, and buildViewPager would then size its array with a negative number, since it only special-cases zero. Today an existing pager survives that because it isn't rebuilt, and I want to keep it that way. With greater-than, a pager that has already been built is never rebuilt for fewer weeks.

Next is the selection. Index i always means the week starting i weeks after the created date, and new weeks only add labels at the end, so an existing index keeps its meaning across a rebuild. If dateRangeIndex is below pagerWeeks - 1, the participant had paged back to an older week and the index stays put. Otherwise they were on the newest week, and the index moves to the new last one, which matches the existing rule of starting at the highest date.

In the March example, index 2 with pagerWeeks 3 is not below 2, so on March 29 it becomes 3 and the label runs from March 22 to March 28, with the left chevron visible. Had the participant paged back to index 0, then 0 is below 2, the index stays 0, and the right chevron now leads through four weeks instead of three. Coming out of the locked state, pagerWeeks is 0, the comparison is against -1, and the newest week is chosen as it is now. A first build has dateRangeIndex at -1 and also lands on the last label.

Since a rebuild can now land on any index, the label and the two chevron visibilities have to follow from the selected index wherever it changes. At present that logic is written out three times, once in the build and once in each chevron handler, over captured strings and lastIndex. I keep the labels in a field and put the display in showSelectedWeek, with moveSelectedWeek doing the clamped step and the refresh. Both chevrons then always work from the current pager and not from what a handler captured.

The locked branch currently hides both chevrons by hand. With a single label, index 0 is both the first and the last, so showSelectedWeek hides both anyway and the two explicit calls become redundant. The remaining count becomes 7 - pagerDays, which is the same figure that was just recorded for the comparison. The comments that speak of lockedViewShown, of the pager being built only once, and of where chevron visibility is handled have to be corrected as well.

One edge I accept is a tap that happens just as a new week completes. If the participant steps right onto what was the last label and the updateView that follows finds another week, the screen goes on to the newest one. That is consistent with treating the last label as following the newest week, and the left chevron leads back to the one passed over. Adding a separate flag for that moment doesn't seem worth it.

As for compatibility, BpEmotionSummaryActivity extends this class and overrides commonInit, refreshUiWithAppData, showLockedViewState and getContentRes. The signatures of updateView, buildViewPager and showLockedViewState stay as they are, and the fields and helpers I bring in are private. What a subclass will notice is that showLockedViewState can be called again on the same screen when the day count changes. It most likely just sets texts from its argument, but that is worth checking.

Tests should move the created date or the clock between calls to updateView on one activity. I would pin down that a locked screen goes from 5 days remaining to 2, that going from three weeks to four while on the newest moves the label to the fourth week, and that the same step from the first week keeps the first label with the right chevron visible. A further case should call updateView twice on an unchanged date after paging back and check that the selection holds. A last one should confirm that unlocking still opens the newest week.

@@ -5,8 +5,9 @@
  * chevron paging, or into a locked message while no full week has passed. Once a week is
  * available, requestData waits for the baseline manager and then the app-data manager, loads seven
  * days of app data from the selected week's start, and passes it to refreshUiWithAppData.
- * dateRangeIndex and lockedViewShown carry the selected week and the locked state between these
- * calls.
+ * dateRangeIndex carries the selected week between these calls, while pagerWeeks and pagerDays
+ * record the account age the pager was built for, so that updateView can tell when it is out of
+ * date.
  */
 package org.callatra.research.bp;
 
@@ -42,10 +43,19 @@
      */
     protected int dateRangeIndex = -1;
     /**
-     * True while the locked (under one week) state is on screen, so that a later updateView
-     * rebuilds the pager once a full week has passed.
-     */
-    private boolean lockedViewShown = false;
+     * Whole weeks since account creation that the pager was last built for. 0 means the locked
+     * (under one week) state is on screen, -1 that the pager hasn't been built yet.
+     */
+    private int pagerWeeks = -1;
+    /**
+     * Whole days since account creation that the pager was last built for. The locked state derives
+     * its remaining day count from it.
+     */
+    private int pagerDays = -1;
+    /**
+     * Date-range labels of the current pager, oldest week first.
+     */
+    private String[] dateRangeLabels = new String[0];
     protected SimpleDateFormat formatter;
     protected SimpleDateFormat formatterWithYear;
     protected TextView title;
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Disables both chevrons while a load runs, so the selected week can't change mid-request, and
-     * re-enables them afterwards. Their visibility is handled separately in buildViewPager.
+     * Disables both chevrons while a load runs, so that taps can't change the selected week
+     * mid-request, and re-enables them afterwards. Their visibility is handled separately in
+     * showSelectedWeek.
      */
     protected void setIsRefreshing(boolean isRefreshing) {
         if (isRefreshing) {
@@ -171,9 +182,10 @@
     }
 
     /**
-     * The pager is built only on the first call, while dateRangeIndex is -1. Later calls reuse the
-     * selected week. Data is requested only once at least one complete week has passed; before
-     * that, a refresh just stops the spinner.
+     * The pager is built on the first call, while dateRangeIndex is -1, and again once the account
+     * has aged past what the pager shows. Other calls reuse it as it is. Data is requested only
+     * once at least one complete week has passed; before that, a refresh only brings the remaining
+     * day count up to date and stops the spinner.
      */
     protected void updateView() {
         setIsRefreshing(true);
@@ -193,9 +205,11 @@
         DateTime todayDate = DateTime.now().withTimeAtStartOfDay();
         int weeks = Weeks.weeksBetween(createdDate, todayDate).getWeeks();
 
-        // Rebuilds on the first call, or when the locked view was showing and a full week has now
-        // passed. Otherwise the existing labels and chevron handlers are kept.
-        if (dateRangeIndex < 0 || (lockedViewShown && weeks > 0)) {
+        int days = Days.daysBetween(createdDate, todayDate).getDays();
+
+        // The activity can stay alive for days, so the labels or the remaining day count may have
+        // gone stale since the last call. Otherwise the existing pager is kept.
+        if (isPagerOutdated(weeks, days)) {
             buildViewPager(createdDate, todayDate, weeks);
         }
 
@@ -257,68 +271,75 @@
         }
 
         // Start at the highest date value by default (which will be the last index in the array
-        // since this is a 0-based array
+        // since this is a 0-based array). On a rebuild, a participant who had paged back to an
+        // older week stays there: new weeks are added at the end, so the index keeps its meaning.
         final int lastIndex = adjustedWeeks - 1;
-        dateRangeIndex = lastIndex;
-        // Recorded so that updateView rebuilds the pager once weeks becomes positive.
-        lockedViewShown = (weeks == 0);
-
-        dateRangeTextView.setText(strings[dateRangeIndex]);
+        final boolean olderWeekSelected = dateRangeIndex >= 0 && dateRangeIndex < pagerWeeks - 1;
+        if (!olderWeekSelected) {
+            dateRangeIndex = lastIndex;
+        }
+        // Recorded so that updateView can tell when this pager is out of date.
+        pagerWeeks = weeks;
+        pagerDays = Days.daysBetween(createdDate, todayDate).getDays();
+        dateRangeLabels = strings;
+
+        showSelectedWeek();
 
         if (weeks == 0) {
             // Initially when the participant is created for less than a week remaining till unlock
             // case:  the days remaining is 7- the number of days since they created their account.
             setIsRefreshing(false);
 
-            // When showing the locked state, we want those chevrons to be invisible
-            chevronLeftIcon.setVisibility(View.INVISIBLE);
-            chevronRightIcon.setVisibility(View.INVISIBLE);
+            // The locked state has a single label, so showSelectedWeek has hidden both chevrons.
 
             // Because weeks is 0, fewer than seven days have passed. An account created 3 days ago
             // gives 7 - 3 = 4 days remaining.
-            int daysRemaining = 7 - Days.daysBetween(createdDate, todayDate).getDays();
+            int daysRemaining = 7 - pagerDays;
             showLockedViewState(daysRemaining);
         } else {
 
             // Unlocked state, the chevrons page through the weeks
 
-            chevronLeftIcon.setVisibility(dateRangeIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-            chevronRightIcon.setVisibility(dateRangeIndex >= lastIndex ? View.INVISIBLE : View
-                    .VISIBLE);
-
             subtext.setText(getString(R.string.bp_insight_congrats));
             text.setText(getString(R.string.bp_insight_body_map_unlocked));
 
-            final BpBodyMapSummaryActivity activity = BpBodyMapSummaryActivity.this;
-
-            // Clamped at 0. The handlers capture this call's strings and lastIndex, which stay in
-            // step because only another buildViewPager call changes the label count, and that call
-            // also replaces the handlers.
-            chevronLeftIcon.setOnClickListener(v -> {
-                dateRangeIndex = Math.max(dateRangeIndex - 1, 0);
-                activity.dateRangeTextView.setText(strings[dateRangeIndex]);
-
-                chevronLeftIcon.setVisibility(dateRangeIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-                chevronRightIcon.setVisibility(dateRangeIndex >= lastIndex ? View.INVISIBLE :
-                        View.VISIBLE);
-
-                // dateRangeIndex is already non-negative and lockedViewShown is false in this
-                // branch, so updateView skips the rebuild and only requests data for the new week.
-                updateView();
-            });
-
-            chevronRightIcon.setOnClickListener(v -> {
-                // Clamped to the last week; strings.length - 1 equals lastIndex.
-                dateRangeIndex = Math.min(dateRangeIndex + 1, strings.length - 1);
-                activity.dateRangeTextView.setText(strings[dateRangeIndex]);
-
-                chevronLeftIcon.setVisibility(dateRangeIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-                chevronRightIcon.setVisibility(dateRangeIndex >= lastIndex ? View.INVISIBLE :
-                        View.VISIBLE);
-
-                updateView();
-            });
-        }
+            chevronLeftIcon.setOnClickListener(v -> moveSelectedWeek(-1));
+            chevronRightIcon.setOnClickListener(v -> moveSelectedWeek(1));
+        }
+    }
+
+    /**
+     * True if there is no pager yet, if more weeks have passed than it has labels for, or if the
+     * locked state shows the remaining days of another day. Fewer weeks than before, as after the
+     * device clock was set back, keep the existing pager.
+     */
+    private boolean isPagerOutdated(int weeks, int days) {
+        if (dateRangeIndex < 0 || weeks > pagerWeeks) {
+            return true;
+        }
+        return weeks == 0 && pagerWeeks == 0 && days != pagerDays;
+    }
+
+    /**
+     * Shows the label of the selected week, and only those chevrons that lead to another week.
+     */
+    private void showSelectedWeek() {
+        int lastIndex = dateRangeLabels.length - 1;
+        dateRangeTextView.setText(dateRangeLabels[dateRangeIndex]);
+        chevronLeftIcon.setVisibility(dateRangeIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        chevronRightIcon.setVisibility(dateRangeIndex >= lastIndex ? View.INVISIBLE :
+                View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection by the given number of weeks, clamped to the existing labels, and loads
+     * the data of the week it lands on.
+     */
+    private void moveSelectedWeek(int offset) {
+        int lastIndex = dateRangeLabels.length - 1;
+        dateRangeIndex = Math.max(0, Math.min(dateRangeIndex + offset, lastIndex));
+        showSelectedWeek();
+        updateView();
     }
 
     /**
